On the club details screen, a member who taps the join/quit button several times before the server answers sends one quit request per tap. Each answer then shows its own toast, and the later requests most likely fail because the member has already left. Only one quit request per tap-and-answer cycle should go out. The button should work again once the answer, success or failure, has arrived.

Today `joinOrQuitClub` checks that the detail has loaded. If `getIs_join()` is true, it calls `mViewModel.clubMemberQuit()` right away. Nothing records that a quit is already on its way. The membership flag only changes in the observers in `subscribe`, where the `clubMemberQuitLiveData` observer calls `setIs_join("0")` on success. So every tap before the response arrives passes the same checks and starts another request. Take a member whose detail has is_join set and who taps twice quickly. Today that sends two `clubMemberQuit` calls. The observer runs twice and shows two toasts, and the second message is probably a server error about not being a member. With the fix, the first tap sends the request and the second is ignored. The observer runs once, shows one toast, and flips the flag.

I keep a boolean on the activity that says a quit request is outstanding. It has to live on the activity and not inside `ClickProxyImp`. The proxy instance is created inline in `getDataBindingConfig` and is not stored, and the observer in `subscribe` needs to clear the flag. The quit branch only fires when the flag is clear, and it sets the flag just before calling `clubMemberQuit`. The observer clears the flag first, before the toast and the success check. That keeps the button usable after a failed quit. The existing comment on the join observer says the server message is shown whether the request succeeded or failed, so `dataResult` evidently runs for both outcomes. The flag will not stay stuck after an error.

I also considered using the cached `is_join` itself as the guard by flipping it to "0" optimistically before sending. That is worse. On failure I would have to roll it back. In the meantime a tap would be treated as a non-member and open the apply screen. The address book's `onResume` also reads that same object and would see a state the server never confirmed. A separate pending flag leaves the cached detail exactly as trustworthy as it is today.

Edge cases: the non-member branch is untouched and still opens `ApplyToJoinAClubActivity` with the club id under the `ClubId` key. If the activity is recreated while a request is in flight, the flag starts false again. That allows at most one extra request, no worse than now. The early return for a null detail stays where it is. The comment describing the member branch needs to mention that repeated taps are ignored while the request is outstanding.

A test should tap quit twice before delivering a result and check that `clubMemberQuit` is invoked once. It should then deliver a failure and check that a further tap sends a new request. After a success, a tap should take the non-member path.

@@ -156,6 +156,8 @@
         mViewModel.clubMemberQuitLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, ArrayBean response) {
+                // The quit request has finished either way, so the button may send another one.
+                quitPending = false;
                 ToastUtils.showShort(result.statusMessage);
                 if(result.isSuccessful()){
                     mViewModel.clubDetailLiveData.getData().setIs_join("0");
@@ -172,6 +174,11 @@
      * it opens the apply screen.
      */
     public static final String ClubId = "id";
+    /**
+     * True from the moment a quit request is sent until its result reaches the
+     * clubMemberQuitLiveData observer, so repeated taps do not send duplicate requests.
+     */
+    private boolean quitPending;
     public class ClickProxyImp extends ClickProxy {
     /**
      * 申请入社/退出社团
@@ -183,12 +190,14 @@
         }
         // A non-member is sent to the application screen, and the join result is not handled here.
         // A member quits at once through clubMemberQuit, and its result arrives in the
-        // clubMemberQuitLiveData observer in subscribe.
+        // clubMemberQuitLiveData observer in subscribe. While that request is outstanding,
+        // further taps are ignored.
         if(!mViewModel.clubDetailLiveData.getData().getIs_join()){
             Intent intent = new Intent(ClubDetailsActivity.this, ApplyToJoinAClubActivity.class);
             intent.putExtra(ClubId, mViewModel.clubId.getValue());
             startActivity(intent);
-        }else {
+        }else if(!quitPending){
+            quitPending = true;
             mViewModel.clubMemberQuit();
         }
 
